For a given transfer and user, the local store can only say how many waybills are flagged as scanned. A count of 3 does not show whether the transfer has 3 waybills or 30, and a count of 0 looks the same for an untouched transfer and an empty one. Callers should also be able to get the total number of waybills, the waybills themselves, the ones still waiting to be scanned (including any with no flag yet), and whether scanning is complete. An empty transfer must not count as complete. The existing scanned count and transfer deletion must behave as they do now.

The only question I can ask today about the waybills of a transfer is how many of them are scanned. countScannedWaybills selects by deliverNO, userCodeSign and scanStatus equal to "Y", and returns the count. The number is correct, but it has nothing to be compared with, so it cannot express progress. The transfer management screen asks for exactly this count by transfer number and employee code, and it also deletes transfers through this class.

The missing piece is the rest of the set. The query that fetches every waybill of a transfer already exists, but it is buried inside deleteTransfer, where its result feeds deleteInTx and goes no further. Anyone who wants the total or the outstanding rows has to reach past this class and build the same conditions again.

I want four small reads next to the existing ones. listWaybills returns all waybills of a transfer, listUnscannedWaybills returns those still to do, countWaybills returns the total, and isFullyScanned answers whether everything is done. They all take the transfer number first and the user signature second, as countScannedWaybills and deleteTransfer do, so a caller that has the arguments for one has them for all.

The outstanding list needs the most care. The obvious condition is scanStatus not equal to "Y", but in SQLite a comparison with NULL is neither true nor false, so a row whose flag has never been set would silently drop out. Those are the very rows a person with a scanner still has to find. I therefore combine isNull with notEq through whereOr, while the two identifying conditions stay in an ordinary where, so the alternative applies to the flag only and cannot pull in another user's or another transfer's rows. Whether fresh rows really arrive without a flag depends on the code that stores them, which still has to be checked; the query is right either way.

Take a transfer with four waybills for one user, flagged "Y", "Y", "N" and nothing at all. Today the only available answer is 2. With the new reads the scanned count is still 2, countWaybills gives 4, listUnscannedWaybills returns two rows, the "N" one and the unflagged one, and isFullyScanned is false. With a bare not-equal condition the outstanding list would hold one row, and 2 plus 1 would not add up to 4.

The second example is a transfer with no waybill rows. The scanned count is 0, and so is the total. If completeness meant only that both numbers match, this transfer would be reported as finished although nobody has scanned anything. isFullyScanned therefore requires a total above zero before it compares, and gives false here. When that first check fails, the scanned count is not queried either.

I considered adding a scanned/unscanned parameter to countScannedWaybills instead. Its name already promises one side of the split, and a boolean at the call site would read badly. I also considered a separate count for outstanding waybills, but that is just the total minus the scanned number, and a caller showing progress has both at hand. Fetching the list and taking its size would work for the total as well, yet it loads every entity just to produce a number, so countWaybills lets the database count.

The flag value now matters in two queries that must stay exact opposites. I give it a name, SCAN_STATUS_SCANNED, and use it in the existing count as well as in the outstanding list. If the two literals ever drifted apart, a waybill could be counted as scanned and still be offered for scanning. The value remains "Y", so countScannedWaybills builds the same condition as before and rows already on a device keep their meaning.

deleteTransfer can then take its rows from listWaybills. Its present query applies the user signature and the transfer number in two chained where calls, and the shared one puts both into a single where; greenDAO joins them with AND in either form, so the selection is the same. The check that the transfer exists still comes first, and an empty list still skips deleteInTx. The benefit is that what the class reports as a transfer's waybills and what it removes along with the transfer come from one definition.

Neither list promises an order. The query inside deleteTransfer has none today, and deletion does not need one. I would rather state in the comment of listWaybills that the order is not guaranteed than pick a sort column without knowing what a screen wants to show. A caller that needs a particular order can sort the returned list.

isFullyScanned issues two counts, one after the other, without a transaction around them. If another thread stores or flags a waybill in between, the answer can be out of date for a moment, as any count can be once it has been returned. The result is meant for display or for enabling an action, so I accept that. What it does not do is look up the transfer itself: an unknown number has no matching waybills and simply yields false, just as countScannedWaybills yields 0 for it.

Tests should pin the mixed case above with its counts of 4 and 2 and the two outstanding rows, and in particular that the unflagged one is among them. An empty transfer should give a total of 0 and not be complete; a transfer with every row at "Y" should be complete and have no outstanding rows. Rows with the same transfer number under another user must affect none of these answers, which guards the way the alternative condition is grouped. Finally, deleting a transfer should still remove all its waybills, flagged or not, and leave the other user's rows in place.

@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * 功能概要：转车类
+ * 功能概要：转车类，包括转车单及其运单扫描进度的查询
  */
 
 public class TransferDao {
 	private static final String TAG = "al";
+	/** 运单已扫描标记 **/
+	private static final String SCAN_STATUS_SCANNED = "Y";
 	private GreenDaoManager daoManager = GreenDaoManager.getInstance();
 
 	/**
@@ -88,6 +90,37 @@
 	}
 
 	/**
+	 * 功能概要：查询转车单下的全部运单，不保证排列顺序
+	 * 
+	 * @param deliverno 转车单号
+	 * @param usercodesign 用户签名
+	 * @return List<WaybillTransferBean> 运单集合
+	 */
+	public List<WaybillTransferBean> listWaybills(String deliverno, String usercodesign) {
+		return daoManager.getDaoSession().getWaybillTransferBeanDao().queryBuilder()
+				.where(WaybillTransferBeanDao.Properties.deliverNO.eq(deliverno), /** 转车单号 **/
+							WaybillTransferBeanDao.Properties.userCodeSign.eq(usercodesign)) /** 用户签名 **/
+				.list();
+	}
+
+	/**
+	 * 功能概要：查询转车单下未扫描的运单，包括还没有扫描标记的运单
+	 * 
+	 * @param deliverno 转车单号
+	 * @param usercodesign 用户签名
+	 * @return List<WaybillTransferBean> 未扫描的运单集合
+	 */
+	public List<WaybillTransferBean> listUnscannedWaybills(String deliverno, String usercodesign) {
+		// "<>" never matches NULL in SQLite, so rows without a flag are asked for separately.
+		return daoManager.getDaoSession().getWaybillTransferBeanDao().queryBuilder()
+				.where(WaybillTransferBeanDao.Properties.deliverNO.eq(deliverno), /** 转车单号 **/
+							WaybillTransferBeanDao.Properties.userCodeSign.eq(usercodesign)) /** 用户签名 **/
+				.whereOr(WaybillTransferBeanDao.Properties.scanStatus.isNull(), /** 没有标记 **/
+							WaybillTransferBeanDao.Properties.scanStatus.notEq(SCAN_STATUS_SCANNED)) /** 标记不为Y **/
+				.list();
+	}
+
+	/**
 	 * 功能概要：根据转车单号和用户签名查询标记为"Y"的运单转车个数
 	 * 
 	 * @param deliverno 转车单号
@@ -99,8 +132,35 @@
 		return daoManager.getDaoSession().getWaybillTransferBeanDao().queryBuilder()
 				.where(WaybillTransferBeanDao.Properties.deliverNO.eq(deliverno), /**转车单号**/
 							WaybillTransferBeanDao.Properties.userCodeSign.eq(usercodesign),/**用户签名**/
-							WaybillTransferBeanDao.Properties.scanStatus.eq("Y")) /** 标记为Y **/
+							WaybillTransferBeanDao.Properties.scanStatus.eq(SCAN_STATUS_SCANNED)) /** 标记为Y **/
 				.count();
+	}
+
+	/**
+	 * 功能概要：查询转车单下的运单总数，不区分是否已扫描
+	 * 
+	 * @param deliverno 转车单号
+	 * @param usercodesign 用户签名
+	 * @return long 运单总数
+	 */
+	public long countWaybills(String deliverno, String usercodesign) {
+		return daoManager.getDaoSession().getWaybillTransferBeanDao().queryBuilder()
+				.where(WaybillTransferBeanDao.Properties.deliverNO.eq(deliverno), /** 转车单号 **/
+							WaybillTransferBeanDao.Properties.userCodeSign.eq(usercodesign)) /** 用户签名 **/
+				.count();
+	}
+
+	/**
+	 * 功能概要：判断转车单下的运单是否已全部扫描
+	 * 
+	 * @param deliverno 转车单号
+	 * @param usercodesign 用户签名
+	 * @return boolean true:全部已扫描；false:还有未扫描的运单，或者没有运单
+	 */
+	public boolean isFullyScanned(String deliverno, String usercodesign) {
+		// A transfer without waybills is not reported as finished.
+		long total = countWaybills(deliverno, usercodesign);
+		return total > 0 && countScannedWaybills(deliverno, usercodesign) == total;
 	}
 
 	/**
@@ -114,9 +174,7 @@
 		// removed first, then the transfer.
 		TransferBean delBean = findTransfer(deliverno, usercodesign);
 		if (delBean != null) {
-			List<WaybillTransferBean> list = daoManager.getDaoSession().getWaybillTransferBeanDao().queryBuilder()
-					.where(WaybillTransferBeanDao.Properties.userCodeSign.eq(usercodesign)) /** 用户签名**/
-					.where(WaybillTransferBeanDao.Properties.deliverNO.eq(deliverno)).list(); /** 转车单号 **/
+			List<WaybillTransferBean> list = listWaybills(deliverno, usercodesign);
 			if (list.size() > 0) {
 				daoManager.getDaoSession().getWaybillTransferBeanDao().deleteInTx(list);
 			}
